The "request a new code" link on the PIN entry screen becomes clickable again the moment the pairing service reports that a code was sent. A user can tap it repeatedly and trigger one verification message after another, and an earlier code may stop working before it even arrives. After a successful request, the link should stay unavailable for a short waiting period and show the seconds left. The countdown must survive the screen being hidden or recreated. A failed request should still leave the link usable straight away, so the user can retry.

Today the request link has a simple lifecycle. The click listener disables and hides `tvRequestCode`, shows `vProgressBarForOTP` and calls `devicePairService.requestVerification(phone)`. When the service reports back, `otpCallback` runs `resetOtpViews()` on success and on error alike, and that sets the link enabled and visible again. Nothing distinguishes "a code was just sent" from "the request failed". In both cases the link is immediately ready for another tap, so each tap can produce another message to the ticket's phone number.

The cause is that the screen has no notion of time since the last successful send. The fix belongs here, because this screen owns the link and already swaps it with the progress indicator. The waiting period only makes sense as something the user sees next to the link. A limit inside `devicePairService` would stop the request but leave the user staring at an enabled link that does nothing.

I want a cooldown that starts only when a code is reported as sent. That means the success branch of `otpCallback` starts it after `resetOtpViews()`, and the error branch cancels it. This keeps the promise in the existing comment that a failed request leaves the link usable again. If I started the cooldown on click instead, a network failure would lock the user out for the whole period with nothing to wait for.

For the clock I use `SystemClock.elapsedRealtime()` and store one value, `resendAvailableAt`: the moment from which a new request is allowed, or 0 when no cooldown runs. Wall-clock time would jump when the user changes the device time. A plain counter decremented by a timer would drift and would be lost whenever ticks are paused. With an end timestamp, every update just recomputes the remaining time, so pausing the ticks while the screen is stopped costs nothing.

The countdown is driven by a `Handler` on the main looper and a single `Runnable`. Each run removes pending callbacks, computes the remaining milliseconds, and either ends the cooldown or updates the text. It then reposts itself for the next whole-second boundary. I round seconds up with `(remaining + 999) / 1000`, so the label never shows 0 while the link is still disabled. The delay until the next tick is `remaining - (seconds - 1) * 1000`, which lands the next update where the displayed number should drop by one.

For the text I keep the label as inflated, read once in `onCreate` into `requestCodeLabel`. During the cooldown I show that label with the remaining seconds in brackets, and when the cooldown ends I restore the original label. I use `TextUtils.concat` rather than string concatenation, so any styling the layout gives the link text survives. I deliberately avoid a new string resource. The existing label plus a number reads naturally in any language the app ships.

Take an example. Suppose the success result arrives at elapsed time 100000 ms. `resendAvailableAt` becomes 130000, the link is disabled and reads the label followed by "(30)", and the next tick is posted 1000 ms later. At elapsed time 112400 the remaining time is 17600 ms, which shows as 18, and the next tick follows in 600 ms. At 130000 or later the remaining time is at most 0, so the cooldown is cancelled: the original label comes back and the link is enabled. Under the present code the same result at 100000 would enable the link at once.

Visibility stays with the code that already manages it. Other parts of the flow hide the link while a PIN is being checked, and `showOtpError` makes it visible again without touching its enabled state. Because the countdown only changes text and enabled state, those paths keep working. If the link is hidden mid-countdown, it reappears still disabled and still counting. The click listener does not need its own check, because a disabled `TextView` delivers no clicks.

The lifecycle needs care, since `otpCallback` is only registered between `onResume` and `onStop`. In `onStop` I remove the pending tick next to the existing listener removal, so a hidden screen stops updating its views. In `onResume` I call the update again if `resendAvailableAt` is non-zero. A cooldown that ran out while the screen was away then frees the link immediately, and one that is still running picks up with the correct number. I place this before the listener registration and the `lastError` replay. A stored error replayed to `otpCallback` then still has the last word and cancels the cooldown, as any error does.

That last interaction is a trade-off I accept knowingly. `lastError` is read but not cleared on resume, so a stale error replayed after a later successful send would release the link early. I lean towards letting the user retry rather than locking them out on the basis of uncertain state. Clearing `lastError` is a separate decision about the service's contract and stays out of this work.

Recreation, such as rotation, would otherwise reset the cooldown and hand the user a fresh link. I save `resendAvailableAt` in `onSaveInstanceState` under a short key, in the same spirit as the extras this flow already uses. I restore it in `onCreate` when a saved state is present. `onResume` then continues the countdown from the restored value. Saved state cannot normally outlive a reboot, but an elapsed-realtime value carried across one would point far into the future. So the update clamps any remaining time larger than the cooldown length back to a full period from now, rather than disabling the link for minutes.

I keep the length as a public constant of 30 seconds, next to the new fields. I keep the helpers public too, matching how this class exposes its members to the callback classes around it. `PinCallback`, `CustomerSyncCallback` and `PinTextWatcher` reach into `pinView`, `tvRequestCode`, `vProgressBar` and friends directly. Everything they touch keeps its name and meaning, so they compile and behave as before. The header comment and the comments in `onCreate` and `onStop` need updating so they describe the cooldown rather than an immediate reset.

I considered starting the cooldown as soon as the screen opens, since the first code was probably requested on the phone entry screen just before. But this screen is also reached when the device may already be paired, and I cannot be sure how the first request was made. Restricting the cooldown to requests issued from this screen keeps the behaviour predictable.

A test should pin down several things. A successful result disables the link and shows 30. An error cancels a running cooldown and restores the original label with the link enabled. Advancing the clock past the end enables the link. `onStop` followed by `onResume` after the end time enables the link without waiting for a tick. A saved and restored instance state continues the remaining seconds rather than restarting. Finally, a restored end time more than 30 seconds ahead is clamped to 30.

@@ -1,7 +1,10 @@
 /*
  * Presents the entry screen for the verification code sent to the ticket's phone number, with a
  * link that asks for a new code. onCreate builds otpCallback, which resets the request-code views
- * on a result or an error. onResume registers that callback in devicePairService.listeners and
+ * on a result or an error; a result also starts a resend cooldown during which the link stays
+ * disabled and shows the seconds left, while an error ends any cooldown. The cooldown end is kept
+ * across recreation and its countdown pauses while the screen is stopped. onResume registers that
+ * callback in devicePairService.listeners and
  * replays any stored lastError, and onStop removes it again, so only the visible screen reacts to
  * pairing results. A resume while the device is already paired advances the flow unless the mode
  * is STAND_ALONE; back press advances it with the finish flag set.
@@ -10,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -132,19 +139,29 @@
         super.onCreate(savedInstanceState);
         App.bindActivity(this);
 
+        // The inflated label is the base of the countdown text and comes back when it ends.
+        requestCodeLabel = tvRequestCode.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+
         ((InputMethodManager) BaseApplication.instance.getSystemService("input_method")).showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
 
-        // Both outcomes reset the request-code views; errors are also passed to errorHandler with
-        // the throwable's message, so a failed request leaves the link usable again.
+        // Both outcomes reset the request-code views. A sent code then starts the resend
+        // cooldown, which keeps the link disabled; errors cancel any cooldown and are also passed
+        // to errorHandler with the throwable's message, so a failed request leaves the link
+        // usable again.
         otpCallback = new ActivityBoundCallback<Void>(this) {
             @Override
             public void onResult(Void result) {
                 resetOtpViews();
+                startResendCooldown();
             }
 
             @Override
             public void onError2(Throwable error) {
                 resetOtpViews();
+                cancelResendCooldown();
                 errorHandler.handleError(getString(R.string.error), error.getMessage(), error);
             }
 
@@ -190,9 +207,90 @@
      */
     public ActivityBoundCallback<Void> otpCallback;
 
+    /**
+     * Minimum time between two code requests from this screen, counted from the moment
+     * devicePairService reports that a code was sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Key under which the cooldown end is kept in the saved instance state.
+     */
+    public static final String STATE_RESEND_AVAILABLE_AT = "rsndAt";
+
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 while no cooldown runs.
+     */
+    public long resendAvailableAt;
+
+    /**
+     * Text of the request link as inflated, read in onCreate.
+     */
+    public CharSequence requestCodeLabel;
+
+    public final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestCodeCooldown();
+        }
+    };
+
+    /**
+     * Starts a full cooldown from now and shows its first value on the link.
+     */
+    public void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateRequestCodeCooldown();
+    }
+
+    /**
+     * Ends any running cooldown, restores the original label and enables the link.
+     */
+    public void cancelResendCooldown() {
+        resendAvailableAt = 0L;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        tvRequestCode.setText(requestCodeLabel);
+        tvRequestCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next update for the moment the
+     * shown number drops; once the end is reached the cooldown is cancelled. An end further away
+     * than a full cooldown is pulled back to a full cooldown from now.
+     */
+    public void updateRequestCodeCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0L) {
+            cancelResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+
+        long seconds = (remaining + 999L) / 1000L;
+        tvRequestCode.setText(TextUtils.concat(requestCodeLabel, " (" + seconds + ")"));
+        tvRequestCode.setEnabled(false);
+
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1L) * 1000L);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A cooldown that was running when the screen stopped, or that came back from saved
+        // state, continues from its stored end; one that ran out meanwhile frees the link now.
+        // This runs before the lastError replay, so a replayed error still cancels it.
+        if (resendAvailableAt != 0L) {
+            updateRequestCodeCooldown();
+        }
 
         if(devicePairService != null) {
             // lastError is read but not cleared here, so a stored error is replayed to the
@@ -228,12 +326,20 @@
         super.onStop();
         KeyboardUtils.hideKeyboard(pinView);
 
-        // Removing on stop keeps a hidden screen from receiving pairing results; the list may
-        // still be null if onResume never created it.
+        // Removing on stop keeps a hidden screen from receiving pairing results or updating its
+        // countdown; the list may still be null if onResume never created it.
+        cooldownHandler.removeCallbacks(cooldownTick);
         List<FutureCallback<Void>> observers = devicePairService.listeners;
         if (observers != null) {
             observers.remove(otpCallback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not hand out a fresh link during a running cooldown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
